The tracker can only release consumers one at a time. When an activity is being destroyed, a caller must call removeListener for every consumer it ever added for that activity. If one is missed, the shared listener stays registered with the window component, keeps a reference to the activity and keeps mapping layouts nobody wants. We need a single call that drops every consumer of one activity and unregisters its listener. It should report how many consumers it removed, and calling it for an activity with nothing registered should be harmless.

Today the tracker keeps two raw maps under one ReentrantLock. activityConsumers maps each activity to its ActivityLayoutListener, and consumerActivities maps each consumer to its activity. removeListener takes a single consumer, looks up its activity, removes the consumer from the listener's set under the listener's own lock, and drops the consumer's entry. Only when the set is empty does it call removeWindowLayoutInfoListener and drop the activity's entry. The only way to unregister a listener is therefore to remove each of its consumers by hand, in any order, until none is left.

That is awkward for the most common teardown case. When an activity goes away, the code tearing it down usually knows the activity but not necessarily every consumer that various parts of the app attached to it. Take an activity A with consumers c1 and c2. Calling removeListener(c1) leaves c2 in the set, so the listener stays registered and activityConsumers still holds A. Only removeListener(c2) unregisters it. If c2's owner never calls removeListener, the listener lives on. It holds the activity field strongly and keeps running WindowLayoutMapper.mapWindowLayoutInfo on every update. The tracker offers no way to clean this up from the activity side.

What I want is a public method on the tracker, removeAllListeners(Activity), that does the whole teardown in one step under the tracker lock. It takes every consumer out of A's listener, drops their consumerActivities entries, unregisters the listener from the window component, and removes A from activityConsumers. It returns the number of consumers it removed. That number is cheap to compute and lets a caller check that it released what it expected. For an activity with no listener it returns 0 and touches nothing, which matches how removeListener quietly ignores an unknown consumer.

I considered building this out of repeated removeListener calls, one per element of the listener's set. That iterates a set that removeListener is mutating, and it takes and releases the listener lock once per consumer. Between those steps an accept on another thread could deliver to a half-emptied set. It is cleaner to give ActivityLayoutListener its own removeAllListeners. Under the listener's lock it copies the set into an ArrayList, in the order consumers were added, and clears the set. The tracker then works from that snapshot. Any accept in progress either finishes delivering before the set is cleared or sees an empty set afterwards. The accept comment, which says an addListener from another thread waits for delivery to finish, should now name this new call too, since it waits the same way.

The unregister step now happens in two places, the tail of removeListener and the new bulk method. I am pulling it into a private helper, unregister(activity, listener), that calls removeWindowLayoutInfoListener(listener) and then removes the activity from activityConsumers, the same two calls removeListener makes today in the same order. removeListener's behaviour does not change. It still reads isEmpty after releasing the listener lock while holding the tracker lock, and calls the helper only when the set is empty. The helper is private and documented as needing the tracker lock, so it adds nothing to the public surface beyond the one new method.

One edge case needs care with consumerActivities. addListener does consumerActivities.put(consumer, activity) unconditionally, so a consumer first added for A and later for B ends up in both listeners' sets, while consumerActivities maps it only to B. If removeAllListeners(A) simply removed every snapshot consumer from consumerActivities, it would wipe the B mapping. A later removeListener for that consumer would then find no activity and return early, and B's listener would leak. So the bulk method uses the two-argument Map.remove(key, value), which drops an entry only if it still points at A. The consumer stays in B's set and keeps its B mapping, and removeListener still works for it afterwards.

The returned count is the size of the snapshot, that is how many consumers were in A's set, even if one of them is still mapped to another activity. I think that is the right thing to report, since it is the number of consumers that stop receiving A's layouts.

Ordering within the bulk call matters slightly. The consumers are taken out before the listener is unregistered. An update arriving in between maps the layout and delivers it to nobody, which is harmless. The other order would be no safer, because the whole operation holds the tracker lock and accept does not take that lock. Removing first keeps the method consistent with removeListener, which also empties the set before unregistering.

After the bulk removal the old listener object is gone from activityConsumers, so a new addListener for A starts clean. It creates a fresh ActivityLayoutListener whose lastInfo is null, registers it, and the consumer gets nothing until the next real update. The old listener's cached layout is not carried over, which is what I want. The activity may have changed configuration in the meantime, and a stale layout would be misleading.

As an example, take A with c1 and c2 and B with c3. Under the present lines the only path is removeListener(c1) then removeListener(c2). After the first call A is still registered, and the component sees a single removeWindowLayoutInfoListener only after the second. Under the new lines, removeAllListeners(A) returns 2. The component gets exactly one removeWindowLayoutInfoListener call, for A's listener. activityConsumers keeps only B, and consumerActivities keeps only c3 mapped to B. A second removeAllListeners(A) returns 0, and removeListener(c1) afterwards hits the null-activity early return and does nothing.

For the cross-activity case, say c1 was added for A and then for B. consumerActivities maps c1 to B, and c1 sits in both sets. removeAllListeners(A) returns 1 and unregisters A's listener. remove(c1, A) finds c1 mapped to B and leaves it alone. A later removeListener(c1) still finds B, removes c1 from B's set, and unregisters B's listener if c1 was its last consumer.

Besides the method, its helper and the listener's snapshot method, a few things need updating. The class comment should mention bulk removal. The consumerActivities field comment should say the new method drops one activity's entries from it. ArrayList and List need importing, since the snapshot is returned as a List. The new tracker method does not carry @Override, because WindowLayoutRegistry is unchanged. It is an extra capability of this class, and existing callers of addListener and removeListener compile and behave as before.

Tests should pin down several things. The return value is 2 for two consumers and 0 for an unknown or already cleared activity. removeWindowLayoutInfoListener is called exactly once with A's listener, and never for B. Later updates on A's old listener reach no consumer. removeListener on a bulk-removed consumer is a no-op. A consumer also mapped to another activity keeps its mapping and can still be removed from there. A fresh addListener for A after bulk removal registers a new listener and delivers no stale layout.

@@ -3,8 +3,10 @@
  * activity with the window component. addListener and removeListener keep two maps in step under
  * one lock: each activity maps to its ActivityLayoutListener, and each consumer maps to its
  * activity. The first consumer for an activity creates and registers a listener, and removing the
- * last consumer unregisters it and drops the activity's entry. Each listener keeps its latest
- * mapped layout, so consumers added later receive it at once.
+ * last consumer unregisters it and drops the activity's entry. removeAllListeners drops every
+ * consumer of one activity at once, for example when that activity is being destroyed, and
+ * unregisters its listener in the same step. Each listener keeps its latest mapped layout, so
+ * consumers added later receive it at once.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -33,7 +37,7 @@
    public final LinkedHashMap activityConsumers;
    /**
     * Maps each consumer to the activity it was added for. removeListener uses this to find the
-    * right listener.
+    * right listener, and removeAllListeners drops the entries that point at one activity.
     */
    public final LinkedHashMap consumerActivities;
 
@@ -106,13 +110,56 @@
          // the listener lock is released but while the tracker lock is still held.
          boolean empty = eventConsumers.isEmpty();
          if (empty) {
-             this.windowComponent.removeWindowLayoutInfoListener(listener);
-             this.activityConsumers.remove(activity);
+            this.unregister(activity, listener);
          }
       } finally {
          lock.unlock();
       }
 
+   }
+
+   /**
+    * Removes every consumer that was added for the given activity and unregisters the activity's
+    * listener from the window component. Returns how many consumers were removed, or 0 when the
+    * activity has no listener, so calling it twice does nothing the second time.
+    */
+   public final int removeAllListeners(@NonNull final Activity activity) {
+      ReentrantLock lock = this.lock;
+
+      lock.lock();
+      try {
+         WindowLayoutTracker.ActivityLayoutListener
+                 listener = (WindowLayoutTracker.ActivityLayoutListener) this.activityConsumers.get(activity);
+         if (listener == null) {
+            return 0;
+         }
+
+         // The consumers are taken out under the listener's own lock, so an accept running on
+         // another thread either finishes delivering first or finds the set already empty.
+         List removed = listener.removeAllListeners();
+         Iterator iterator = removed.iterator();
+
+         while(iterator.hasNext()) {
+            // Only entries that still point at this activity are dropped, in case the same
+            // consumer was later added for another activity.
+            this.consumerActivities.remove(iterator.next(), activity);
+         }
+
+         this.unregister(activity, listener);
+         return removed.size();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Unregisters the listener from the window component and drops the activity's entry. Must be
+    * called with the tracker lock held.
+    */
+   private void unregister(@NonNull final Activity activity,
+                           @NonNull final WindowLayoutTracker.ActivityLayoutListener listener) {
+      this.windowComponent.removeWindowLayoutInfoListener(listener);
+      this.activityConsumers.remove(activity);
    }
 
    @SuppressLint({"NewApi"})
@@ -144,6 +191,23 @@
          }
       }
 
+      /**
+       * Takes every consumer out of this listener and returns them in the order they were added.
+       * Both steps happen under the lock, so no consumer is missed or returned twice.
+       */
+      public final List removeAllListeners() {
+         ReentrantLock lock = this.lock;
+
+         lock.lock();
+         try {
+            List removed = new ArrayList(this.listeners);
+            this.listeners.clear();
+            return removed;
+         } finally {
+            lock.unlock();
+         }
+      }
+
       @Override
       public final void accept(Object o) {
          WindowLayoutInfo newLayoutInfo = (WindowLayoutInfo) o;
@@ -156,8 +220,8 @@
             this.lastInfo = WindowLayoutMapper.mapWindowLayoutInfo(this.activity, newLayoutInfo);
             Iterator iterator = this.listeners.iterator();
 
-            // Consumers are called while the lock is held, so an addListener from another thread
-            // waits until delivery finishes.
+            // Consumers are called while the lock is held, so an addListener or
+            // removeAllListeners from another thread waits until delivery finishes.
             while(iterator.hasNext()) {
                ((EventConsumer) iterator.next()).accept(lastInfo);
             }
